The Icon getters here take any platform Icon, but three of them only work for one kind of icon. Asking for the resource id or resource package of a bitmap, data or uri icon, or for the uri of a resource or bitmap icon, throws IllegalStateException from the platform. Callers that just want to read whatever an icon carries then have to wrap each call themselves. These getters should instead give a neutral answer when the icon has no such data: 0 for the id, null for the package and uri. Non-Icon arguments should still fail as they do now.

Today getIconResId, getIconResPackage and getIconUri cast their argument to Icon and call the matching platform getter straight away. The platform ties each of these getters to particular icon types. getResId and getResPackage are only valid on a TYPE_RESOURCE icon. getUri is only valid on TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP. For any other type, each one throws IllegalStateException.

The helpers give no hint of this. Each looks like a plain field read that any Icon can answer, and getIconType sits right beside them and does work for every icon. A caller that receives an Icon from elsewhere, for example through a Person or a notification, has to know its type before it dares to ask for the resource or the uri. The natural way to use these bridges is to read whatever is there, so the type-specific exception is the weakness worth fixing.

I want each of the three getters to check the icon's type first. When the icon does not carry the requested data, it should return a neutral value instead of calling the platform. Resource id 0 is the null resource id on the platform, so it is a safe "no resource" answer for an int return. null is the obvious "nothing" for the package String and the Uri. This matches how fromPerson already treats a missing icon as null rather than failing.

One alternative is to keep the direct call and catch IllegalStateException. I do not want that. It would also swallow any other IllegalStateException the platform might raise for a genuinely broken icon. It hides the rule in a catch block instead of stating it. It also pays for an exception on every mismatched read. An explicit type comparison says exactly which types carry which data.

Another alternative is to leave the getters alone and expect callers to check getIconType first. That pushes the same check into every caller and keeps the trap in place for anyone who forgets. The helpers exist to be the single bridge to these platform calls, so the check belongs in them.

The checks go into two small private helpers at the end of the class. isResourceIcon compares getType with Icon.TYPE_RESOURCE. isUriIcon accepts both Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP, because the platform's getUri serves both and returning null for an adaptive-bitmap uri icon would be a regression. Each getter keeps its cast as the first thing it does. So a non-Icon argument still throws ClassCastException exactly as the existing doc comment says, and that sentence stays true. getIconType is untouched, since it has no type restriction.

Some comments need mending. The doc comment above the getters gets a second part stating the new neutral results. The file's header says each helper makes one call or a direct conversion. That is no longer quite true of these three, which now do a type check before the call, so the header should say so.

Some examples. Take an icon built with Icon.createWithBitmap, whose type is TYPE_BITMAP. Today getIconResId throws IllegalStateException. Afterwards it returns 0, getIconResPackage returns null and getIconUri returns null. Take an icon built with createWithResource for some package and id 0x7f080001. getIconResId returns 0x7f080001 and getIconResPackage returns that package, before and after. getIconUri on it throws today and returns null afterwards. For a content uri icon, getIconUri returns the same Uri as before, while getIconResId moves from throwing to 0.

Edge cases. A resource icon whose id really is 0 would be indistinguishable from "no resource". The platform does not treat 0 as a usable resource, so that ambiguity is harmless. getType on an icon of an unknown future type falls outside every check and gets the neutral answers, which is the safe reading. Icon.TYPE_URI_ADAPTIVE_BITMAP is a compile-time constant. On older platforms getType simply never returns that value, so the comparison is safe there. Passing null still throws from the getType call rather than silently returning a neutral value. That keeps null arguments failing as before, though with the exception now coming from the type check.

A test should cover the following. Bitmap, data, resource and uri icons should each be run through all three getters, checking that matching types return the platform's values unchanged and mismatched types return 0 or null without throwing. A uri icon of the adaptive-bitmap kind should still give back its Uri. A plain Object argument should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Static bridges to single platform calls: notification people and semantic actions, async Handler
  * creation, display cutout geometry, Icon fields and requireViewById. Each helper makes one call
- * or a direct conversion and keeps no state. fromPerson and toPerson convert between the platform
+ * or a direct conversion and keeps no state; the Icon resource and uri getters first check the
+ * icon's type so that they only make that call when the icon carries the requested data.
+ * fromPerson and toPerson convert between the platform
  * Person and the mutable PersonInfo holder field by field, with the icon going through IconCompat
  * in both directions.
  */
@@ -68,14 +70,25 @@
 
     /**
      * The Icon getters take Object and cast it, so any argument that is not a platform Icon throws
-     * ClassCastException.
+     * ClassCastException. The resource and uri getters check the icon's type before reading: an
+     * icon that is not a resource icon yields 0 from getIconResId and null from getIconResPackage,
+     * and an icon that is not a uri icon yields null from getIconUri, instead of the
+     * IllegalStateException the platform getters throw for those types.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon platformIcon = (Icon) icon;
+        if (!isResourceIcon(platformIcon)) {
+            return 0;
+        }
+        return platformIcon.getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon platformIcon = (Icon) icon;
+        if (!isResourceIcon(platformIcon)) {
+            return null;
+        }
+        return platformIcon.getResPackage();
     }
 
     public static int getIconType(Object icon) {
@@ -83,7 +96,11 @@
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon platformIcon = (Icon) icon;
+        if (!isUriIcon(platformIcon)) {
+            return null;
+        }
+        return platformIcon.getUri();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -118,4 +135,20 @@
         IconCompat iconCompat = personInfo.icon;
         return new Person.Builder().setName(personInfo.name).setIcon(iconCompat != null ? iconCompat.toIcon(null) : null).setUri(personInfo.uri).setKey(personInfo.key).setBot(personInfo.bot).setImportant(personInfo.important).build();
     }
+
+    /**
+     * True only for icons whose getResId and getResPackage the platform answers without throwing.
+     */
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    /**
+     * True only for icons whose getUri the platform answers without throwing, which covers both
+     * plain uri icons and adaptive bitmap uri icons.
+     */
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
